The tab strip and pager on the teacher home page do not hold together well. The start tab is worked out twice, and the two copies can disagree: a teacherPage extra beyond the last tab makes the pager show one tab while the indicator highlights another.

Each successful reload, including a retry from the status view, does three things wrong:
- It attaches the page listeners again, so a swipe refreshes the page more than once.
- It sends the user back to the start tab.
- It leaves the tab divider hidden for good if an earlier load had no tabs.

Reloads should keep the user's tab. The indicator and the pager should always agree.

Today the start tab is chosen in two places. initViewPager and initIndicator each hold their own copy of the rule. If zsposition is "2", they loop over tabLists looking for the tab named "节目", let the last match win, and otherwise fall back to teacherPage. The comments say the two copies must agree, but they only agree when teacherPage is a valid index.

The pager passes teacherPage to viewpager.setCurrentItem, and ViewPager clamps an index beyond the adapter count to the last page. The indicator gets the raw value through indicator.onPageSelected, and nothing on that path clamps it. Take three tabs and a teacherPage of 5. The pager shows index 2 and the indicator is told 5. The pairing the comment promises does not happen, so no tab, or the wrong one, looks selected until the next swipe.

The second problem comes from the callback getTeacherInfo(TeacherInfoBean). By its own comment, every successful load rebuilds the indicator and the pager, and that includes a retry through refreshTeacherInfoListener on the shared statusViewManager. updateFollowStatus also receives that statusViewManager, so a second load in one activity is a real path and not a theoretical one.

On such a reload, initViewPager calls viewpager.addOnPageChangeListener(pageChangeListener) again with the same object. ViewPager keeps its listeners in a list and does not deduplicate them. After one reload, every swipe therefore calls refreshData on the fragment twice, and after two reloads three times. ViewPagerHelper.bind adds a fresh anonymous listener to the pager each time as well, so the indicator also receives every scroll event once per load.

There is a third, related problem on reload. The old listener is still attached while the new adapter is set and setCurrentItem runs, so the rebuild itself can fire onPageSelected and trigger a refresh before the user has done anything.

The reload also throws away where the user was. The new adapter starts at item 0, and the extras rule is applied again, so a user who swiped to another tab is sent back to the start tab after a retry. Finally, the empty-tab branch hides tab_line, but the non-empty branch never shows it again, so the divider stays gone for the rest of the activity's life once a load returns no tabs.

My plan is to compute the selected tab once per load and hand the same int to both builders. initIndicator and initViewPager become initIndicator(int) and initViewPager(int). Both are private and only called from the callback, so no caller outside the class is affected. The fragments only use getTeacherId and getTeacherName, and those stay as they are.

A new resolveSelectedTab method covers four cases in order:
- With an empty tabLists it returns 0, which matches today's default.
- If a previous tab name is given and still exists in the list, it returns that tab's index.
- If zsposition is "2", it returns the index of "节目", or 0 when there is no match. That matches today, where the pager stays on item 0 and the navigator's default selection is 0. The lookup keeps the "last match wins" rule, because it loops without a break, exactly as the present loops do.
- Otherwise it clamps teacherPage into the range 0 to size minus 1. That copies what ViewPager already does for the pager and applies it to the indicator too.

I also write the name comparison as name.equals(tab.getName()). A tab with a null name then simply fails to match instead of throwing.

To keep the user's tab across a reload, the callback first has to learn the current tab name, and it must do so before tabLists is replaced. A small getSelectedTabName method returns null while teacherHomePagerAdapter is still null, which is the first load. Otherwise it returns the name at viewpager.getCurrentItem(), if that index lies inside tabLists.

I match on the name rather than the index because the server may reorder or drop tabs between loads. A stale index could then open a different section under the same position. When the old name is gone, the extras rule applies again, which is the most sensible fallback.

For the listeners, I replace ViewPagerHelper.bind with a field, indicatorSyncListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator, which is all that bind does for this pager. Because it is a field, initViewPager can remove both it and pageChangeListener before it sets the new adapter, and then attach each of them exactly once after setCurrentItem.

That ordering matters. On the first load, pageChangeListener does not fire for the initial selection, which is the same as today, because it used to be added last. On a reload, the rebuild no longer triggers a spurious refreshData or a second indicator move. onDestroy also removes indicatorSyncListener next to pageChangeListener, and the now-unused ViewPagerHelper import goes.

Another way would be to build the adapters only once and just notify them when the data changes. But TeacherHomePagerAdapter takes the list in its constructor, and how it caches fragments probably depends on that. Rebuilding with guarded listeners is the smaller and safer change. I also considered a boolean that marks the listeners as attached. Removing before adding does the same job without extra state, and removing a listener that was never added is a no-op in ViewPager.

Two more places change with this. The non-empty tab branch now sets tab_line to VISIBLE, so the divider returns when a later load brings tabs. Its comment is adjusted to match. The comments in initViewPager and initIndicator that describe the duplicated loops, and the one at the top of the callback, are rewritten so they do not describe code that is gone. When a load brings no tabs, tabLists keeps the earlier list, so the current tab name is still found and the user stays where they were.

Here are two worked examples:
- Tabs [动态, 文章, 节目] with zsposition "2". The first load gives 2 for both the pager and the indicator, before and after the change. The user then swipes to 文章 and a retry reloads the same list. Today the pager returns to 节目, and refreshData has two copies of the listener from then on. With the change, it stays on index 1, and one swipe means one refresh.
- The same tabs with no zsposition and teacherPage 5. Today the pager shows 2 and the indicator is told 5. With the change, both get 2.

A test should pin down four things:
- An out-of-range or negative teacherPage gives the same clamped index for the pager and the indicator.
- The rule for "2" picks the last "节目", and falls back to 0 when there is none.
- A reload preserves the selected tab when its name survives, and falls back to the extras rule when it does not.
- After two loads, one page change calls refreshData exactly once.

@@ -63,7 +63,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -258,47 +257,82 @@
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(int selectedTab) {
+        // A reload calls this again. The listeners are detached first, so setting the new adapter
+        // and tab neither refreshes a page nor moves the indicator, and each listener ends up
+        // attached exactly once.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.removeOnPageChangeListener(indicatorSyncListener);
         teacherHomePagerAdapter = new TeacherHomePagerAdapter(getSupportFragmentManager(), tabLists);
         viewpager.setAdapter(teacherHomePagerAdapter);
         // A limit of size-1 keeps every tab's page alive. With one tab or none, the value is 0 or
         // -1, and ViewPager raises it to its minimum of 1.
         viewpager.setOffscreenPageLimit(tabLists.size() - 1);
-        // A position of "2" opens the tab named "节目". The loop does not break, so the last
-        // matching tab wins, and without a match the pager stays on item 0. initIndicator applies
-        // the same rule so the indicator and the pager agree.
-        if ("2".equals(zsposition)) {
-            for (int i = 0; i < tabLists.size(); i++) {
-                if (tabLists.get(i).getName().equals("节目")) {
-                    viewpager.setCurrentItem(i);
-                }
-            }
-        } else {
-            viewpager.setCurrentItem(teacherPage);
-        }
+        // initIndicator receives the same index, so the indicator and the pager agree.
+        viewpager.setCurrentItem(selectedTab);
         viewpager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    private void initIndicator() {
+        viewpager.addOnPageChangeListener(indicatorSyncListener);
+    }
+
+    private void initIndicator(int selectedTab) {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         FontScaleTabAdapter commonNavigatorAdapter = new FontScaleTabAdapter(tabList, viewpager,"teacher");
         commonNavigator.setAdapter(commonNavigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        // This must select the same tab as initViewPager, or the highlighted tab and the shown
-        // page differ until the next swipe.
+        // This must be the tab that initViewPager selects, or the highlighted tab and the shown
+        // page differ until the next swipe. Later page changes reach the indicator through
+        // indicatorSyncListener, which initViewPager attaches.
+        indicator.onPageSelected(selectedTab);
+    }
+
+    /**
+     * Chooses the tab to show after a load. A tab the user was already on is kept if its name is
+     * still in the list. Otherwise a position of "2" opens the tab named "节目" (the last match
+     * wins, and without a match the first tab is used), and any other position opens teacherPage
+     * clamped into the tab range.
+     */
+    private int resolveSelectedTab(String previousTabName) {
+        if (tabLists.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(previousTabName)) {
+            int previousIndex = findTabIndex(previousTabName);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
         if ("2".equals(zsposition)) {
-            for (int i = 0; i < tabLists.size(); i++) {
-                if (tabLists.get(i).getName().equals("节目")) {
-                    indicator.onPageSelected(i);
-                }
+            return Math.max(findTabIndex("节目"), 0);
+        }
+        return Math.max(0, Math.min(teacherPage, tabLists.size() - 1));
+    }
+
+    /**
+     * Returns the index of the last tab with this name, or -1 when there is none.
+     */
+    private int findTabIndex(String name) {
+        int index = -1;
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (name.equals(tabLists.get(i).getName())) {
+                index = i;
             }
-        } else {
-            indicator.onPageSelected(teacherPage);
-        }
-        // Binding comes after the initial selection, so later page changes keep the indicator in
-        // step.
-        ViewPagerHelper.bind(indicator, viewpager);
+        }
+        return index;
+    }
+
+    /**
+     * Name of the tab currently shown, or null before the pager has been built.
+     */
+    private String getSelectedTabName() {
+        if (teacherHomePagerAdapter == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= tabLists.size()) {
+            return null;
+        }
+        return tabLists.get(current).getName();
     }
 
     /**
@@ -327,6 +361,27 @@
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    };
+
+    /**
+     * Keeps the indicator in step with the pager. It is held in a field so it can be detached
+     * before a reload and in onDestroy, instead of a new listener piling up on every load.
+     */
+    private ViewPager.OnPageChangeListener indicatorSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
         }
     };
 
@@ -472,6 +527,7 @@
         }
         if (viewpager != null && pageChangeListener != null) {
             viewpager.removeOnPageChangeListener(pageChangeListener);
+            viewpager.removeOnPageChangeListener(indicatorSyncListener);
         }
         // statusViewManager is created in initViews, which must have run before this point.
         statusViewManager.onDestroy();
@@ -480,10 +536,12 @@
     @Override
     public void getTeacherInfo(TeacherInfoBean teacherInfoBean) {
         // Each successful load, including a retry from the status view, rebuilds the indicator and
-        // the pager with new adapters. tabLists is replaced by the server's list itself.
+        // the pager with new adapters. tabLists is replaced by the server's list itself. The tab
+        // shown before the reload is remembered by name so the user stays on it.
         if (teacherInfoBean == null) {
             return;
         }
+        String previousTabName = getSelectedTabName();
         this.teacherInfoBean = teacherInfoBean;
         // Chat visibility is first set from is_private_talk. The later is_pm check can still hide
         // it.
@@ -493,8 +551,9 @@
             chat_img.setVisibility(View.GONE);
         }
         // With an empty tab list, tabList keeps any earlier names and only the tab divider is
-        // hidden.
+        // hidden. A later load that brings tabs shows the divider again.
         if (!CheckUtil.isEmpty(teacherInfoBean.getTab_list())) {
+            tab_line.setVisibility(View.VISIBLE);
             tabLists = teacherInfoBean.getTab_list();
             tabList.clear();
             for (TeacherInfoBean.TabListBean tabListBean : teacherInfoBean.getTab_list()) {
@@ -534,8 +593,9 @@
             follow_img.setImageResource(R.drawable.teacher_followed_state_img);
         }
 
-        initIndicator();
-        initViewPager();
+        int selectedTab = resolveSelectedTab(previousTabName);
+        initIndicator(selectedTab);
+        initViewPager(selectedTab);
     }
 
 
